When a feed notification arrives without usable article_no and feed_type extras, the activity asks for the error dialog but still goes on to the start-up screen with article 0 and feed type 0, so the user gets a meaningless article screen instead of the error. A value sent as text is also silently taken as 0. Please make a rejected notification stop at the error dialog with nothing forwarded, accept either value as an int or as decimal text, and treat anything else as an error. Valid int launches, including a real 0, must behave as today.

The activity has two jobs: check what a tapped notification carries, and hand it on to StartupActivity. The trouble is that the two do not talk to each other. onCreate can decide that the extras are bad, but onPostResume never learns of that decision and builds its forwarding intent regardless.

The comment on the fields says as much: both default to 0, and 0 is what onPostResume forwards if onCreate rejected the extras. So an intent with no extras raises IllegalArgumentException, the catch block asks ErrorDialog to show, and then the resume step starts the fan feed detail screen for article 0 and feed type 0. The header adds that onPause finishes the activity after the hand-off, so the dialog very likely vanishes before anybody can read it.

There is a second, quieter way to reach the same zeros. The present check only asks whether each key is there, and then calls getInt. If article_no is stored as the string "105", containsKey is true, getInt falls back to 0, and no exception is raised at all. The open event then gets recorded with a wrong article number and the user lands on the wrong screen, without even an attempt at an error.

That second case matters because this class does not control every sender. GcmNotificationIntentService goes through executeStartActivity, which takes two ints, so it is safe. ADMHelper and FCMListenerService each construct their own Intent for this activity, and push payload values usually travel as strings. Whether either of them converts before putting the extras still has to be checked, but the receiving side should not turn a readable number into 0 either way.

Concretely, take extras with article_no as the int 105 and feed_type missing. Today article_no is assigned first, then the feed_type check throws, so what goes forward is article 105 with feed type 0, a mixed pair that nobody sent. With the new code both values are read into locals first, the missing feed_type throws, neither field changes, and nothing is forwarded.

Now take article_no as "105" and feed_type as "2", both strings. Today both become 0 and the activity tracks and forwards 0 and 0. With the new code they parse to 105 and 2, so the event name ends in /2/105 and the detail screen is asked for the right article. With "abc" in place of "105", today's result is again 0, while the new result is the error dialog and no hand-off.

For the link between the two lifecycle steps I want an explicit boolean, extrasAccepted, set only once both values are in hand. The tempting alternative is to test the fields for 0 in onPostResume, but that would treat a genuine 0 as a failure. Nothing here says 0 is an illegal feed type, and a caller that passes an int 0 gets it forwarded today, so it has to keep working.

Another option is to call finish in the catch blocks. That would most likely take the dialog away along with the activity, which is exactly what I am trying to stop. The dialog is already shown through showWithActivityFinish, whose name suggests that it takes care of finishing when it is closed, so the catch blocks only need their comment brought up to date.

Reading the extras moves out of onCreate into readExtras, with a small readIntExtra for a single key. The two keys follow the same rule, and writing the type checks twice inline would bury the tracking call. readIntExtra uses bundle.get, so it can see the stored type: an Integer is returned as it is, a String goes through parseInt, and anything else, including a missing key or a null value, raises IllegalArgumentException. An absent bundle is caught before that, and an empty one fails on its first key.

NumberFormatException is already an IllegalArgumentException, so it would reach the right catch block by itself. I still rethrow it with the key name, for two reasons. The log line then says which extra was wrong, and the message handed to Timber no longer contains text chosen by the sender, which I would rather not pass in a position where a format string is expected.

The placing of the flag needs some care. It is set at the end of readExtras, before the tracking call runs. If tracking throws, the general catch block asks for the error dialog, but the values are good and the hand-off still happens, as it does now. If I set the flag after tracking, an analytics fault would newly keep the user from the article. Conversely, if setContentView fails, the flag is still false and nothing is forwarded, which is right because no values were read.

The guard in onPostResume comes after super.onPostResume, because the framework requires that call to run whatever we decide. With the flag false the method simply returns and the activity stays where it is with its dialog. Leaving it by some other route still goes through onPause, which the header describes as finishing the activity, so a rejected launch should not linger.

The key names now go in two private constants, used both by readExtras and by executeStartActivity. Today a comment in the helper warns that the strings must match the ones onCreate checks; sharing the constants makes that true by construction for this class. The literal values stay article_no and feed_type, since the other senders that build their own intents depend on them, and the upper-case keys of the forward are a separate contract that I leave alone. The header and field comments also need rewriting, as the header says nothing of a rejection and the field comment describes zeros going forward after one.

Tests should pin the hand-off for int extras 105 and 2, for the same values as strings, and for int zeros, each starting StartupActivity with those numbers. They should also cover no extras, one key missing, a null value and "abc", each starting nothing and recording no open event. The mixed case of a good article_no with a bad feed_type deserves its own test, since it is one where half a result leaks through today.

@@ -1,9 +1,10 @@
 /*
- * Receives a tapped feed notification and checks the article_no and feed_type extras. It records
- * an open event with TrackingManager, and on resume forwards both values to StartupActivity with
- * FanfeedDetailFragment as the start screen. executeStartActivity writes the same lower-case keys
- * that onCreate reads, while the forward uses upper-case ARTICLE_NO and FEED_TYPE. onPause
- * finishes the activity so it does not linger after the hand-off.
+ * Receives a tapped feed notification and reads the article_no and feed_type extras, each an int
+ * or decimal text. When both are usable it records an open event with TrackingManager, and on
+ * resume forwards both values to StartupActivity with FanfeedDetailFragment as the start screen.
+ * When either is not, it shows an ErrorDialog and forwards nothing. executeStartActivity writes
+ * the same lower-case keys that readExtras reads, while the forward uses upper-case ARTICLE_NO
+ * and FEED_TYPE. onPause finishes the activity so it does not linger after the hand-off.
  */
 package com.brinoren.sfs.tenant.module.pushnotification.activity;
 
@@ -33,11 +34,23 @@
 public class ModulePushActionFeedActivity extends ModuleBaseActivity {
 
     /**
-     * Both fields default to 0, and that is what onPostResume forwards if onCreate rejected the
-     * extras before reading them.
+     * Extra keys of the launching intent. Other senders build that intent themselves, so the
+     * values must not change.
+     */
+    private static final String KEY_ARTICLE_NO = "article_no";
+    private static final String KEY_FEED_TYPE = "feed_type";
+
+    /**
+     * Both fields stay 0 until readExtras has accepted the two extras, and are then set together.
      */
     private int article_no = 0;
     private int feed_type = 0;
+
+    /**
+     * Whether the two fields hold values from the notification. 0 can be a real value, so the
+     * fields alone cannot tell.
+     */
+    private boolean extrasAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,31 +58,7 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_module_push_action_feed);
 
-            Intent intent = getIntent();
-            if (intent == null) {
-                throw new IllegalArgumentException();
-            }
-
-            Bundle bundle = intent.getExtras();
-            // Each missing piece, from the intent to either key, raises IllegalArgumentException
-            // so that they all share one error path.
-            if (bundle == null || bundle.size() == 0) {
-                throw new IllegalArgumentException();
-            }
-
-            if (!bundle.containsKey("article_no")) {
-                throw new IllegalArgumentException();
-            }
-
-            // getInt returns 0 when the value is stored under another type, so only the key's
-            // presence is checked, not its type.
-            article_no = bundle.getInt("article_no");
-
-            if (!bundle.containsKey("feed_type")) {
-                throw new IllegalArgumentException();
-            }
-
-            feed_type = bundle.getInt("feed_type");
+            readExtras(getIntent());
 
             // The event name embeds feed_type and then article_no, and the same two values go into
             // the parameter list. For feed_type 2 and article_no 105, the name ends in /2/105 and
@@ -77,8 +66,9 @@
             TrackingManager.sharedInstance().track(String.format("プッシュ通知開封/記事/%d/%d", feed_type, article_no), "プッシュ通知開封", new ArrayList<String>(Arrays.asList(String.valueOf(feed_type), String.valueOf(article_no))));
 
         } catch (IllegalArgumentException e) {
-            // Missing extras are logged at debug level and other failures at error level, and both
-            // show an ErrorDialog.
+            // Missing or unusable extras are logged at debug level and other failures at error
+            // level, and both show an ErrorDialog. onPostResume forwards nothing unless the extras
+            // were accepted, so the dialog stays up after a rejection.
             Timber.d(e, e.getMessage());
             (new ErrorDialog()).showWithActivityFinish(this);
         } catch (Exception e) {
@@ -87,9 +77,52 @@
         }
     }
 
+    /**
+     * Reads both extras and marks them as accepted. No field changes unless both are usable.
+     *
+     * @param intent the intent that launched this activity
+     */
+    private void readExtras(Intent intent) {
+        // Each missing or unusable piece, from the intent to either value, raises
+        // IllegalArgumentException so that they all share one error path.
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            throw new IllegalArgumentException("no extras");
+        }
+
+        int articleNo = readIntExtra(bundle, KEY_ARTICLE_NO);
+        int feedType = readIntExtra(bundle, KEY_FEED_TYPE);
+
+        article_no = articleNo;
+        feed_type = feedType;
+        extrasAccepted = true;
+    }
+
+    /**
+     * Returns an extra that is stored either as an int or as decimal text.
+     */
+    private static int readIntExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a number: " + key, e);
+            }
+        }
+        throw new IllegalArgumentException("missing or of another type: " + key);
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        if (!extrasAccepted) {
+            return;
+        }
+
         Intent intent = new Intent(getApplication(), StartupActivity.class);
         intent.putExtra("NOTIFICATION_START", true);
         intent.putExtra("START_SCREEN_CLASS", FanfeedDetailFragment.class.getName());
@@ -139,9 +172,9 @@
     public static void executeStartActivity(Context context, int article_no, int feed_type) {
         Intent intent = new Intent(context, ModulePushActionFeedActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // These keys must match the ones onCreate checks, or the launch ends in the error dialog.
-        intent.putExtra("feed_type", feed_type);
-        intent.putExtra("article_no", article_no);
+        // readExtras looks the values up under these same keys.
+        intent.putExtra(KEY_FEED_TYPE, feed_type);
+        intent.putExtra(KEY_ARTICLE_NO, article_no);
 
         context.startActivity(intent);
     }
